The four clock checks, checkTimeOne to checkTimeFour, only print a line saying whether time went back, stood still or moved forward. Calling code cannot act on the outcome or learn how far the clock moved without capturing standard output. Each check should also give its caller the signed number of milliseconds between its two clock readings. The printed line and that number must always agree, even when the clock ticks or is set back during the check, so the line has to be chosen from the same two readings. The three message texts stay as they are.

All four checks have the same shape. They store System.currentTimeMillis() in currentTime, compare fresh readings against it, print one of three lines and return void. Whatever the check finds out goes to standard output and is then lost. A caller that wants to react to a clock that was set back, or wants to know by how much, has nothing to work with except the printed text, and that text carries no amount at all.

The natural result is the signed difference in milliseconds between the second reading and the first. Its sign maps directly onto the three branches: below zero is time travelling, zero is time standing still, above zero is moving forward. A boolean could not separate three outcomes, and a dedicated result type would say less than the number does while adding more code. The Date methods that sit between these checks already hand back what they compute, so returning a value suits the surroundings.

Adding a return statement to the present branches would not be enough, because the if and the else-if each read the clock for themselves. Suppose currentTime is 1000, the first re-read gives 1000 and the next gives 1001. The less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed, although the two tests looked at different instants. It can be worse: if the re-reads give 1000 and then 999, the same forward message appears although the last reading lies behind the first. A returned number taken from any one of those readings could contradict the line.

So I take one second reading, subtract currentTime from it into a local called elapsed, and let both conditions and the return use that local. With readings of 1000 and 1000, elapsed is 0, "Time stood still!" is printed and 0 comes back, whatever the clock does afterwards. With 1000 and 1001 the forward line is printed and 1 is returned. With 1000 and 900 the time travelling line is printed and the caller gets -100, where today it would see the line and no amount.

This does shift behaviour slightly. When the clock ticks between what used to be the second and third readings, the output becomes "Time stood still!" instead of the forward message. I accept that, because the line then describes exactly the interval being returned. I keep currentTimeMillis and do not move to System.nanoTime: a monotonic source would make the first branch pointless, and noticing a wall clock that was set back is part of what these checks do. The subtraction cannot realistically overflow, since both operands are wall-clock readings taken moments apart.

I considered pulling the comparison into one shared helper. Each check brackets its own work with AppMethodBeat.i and AppMethodBeat.o using its own constant, and each is complete in itself, so a helper would restructure the code more than this feature needs. I apply the same small change in all four instead, so that none of them is left silent. The return goes after the o call, which keeps the whole check inside the pair.

Going from void to long is compatible in source for callers that invoke the methods as plain statements; they simply ignore the result. Code that is already compiled against the void signatures has to be rebuilt, and a subclass overriding one of these methods with void would stop compiling. I know of no such subclass, but that still has to be checked. The comment in checkTimeOne that explains the repeated readings becomes false, so I replace it with one about the single second reading, and I state the sign convention in a Javadoc comment above the method.

A test cannot set the system clock through these methods, so it should pin the agreement and not exact values. For each of the four checks it can capture standard output, take the returned number, and assert that a negative value goes with the time travelling line, zero with the standing still line and a positive value with the forward line. It should also assert that exactly one line is printed per call.

@@ -99,23 +99,29 @@
         }
     }
 
-    public void checkTimeOne() {
+    /**
+     * Prints how the clock moved between two readings and returns the difference in milliseconds:
+     * negative if the clock was set back, zero if it did not change, positive if it moved forward.
+     * The other three time checks return the same kind of value.
+     */
+    public long checkTimeOne() {
         AppMethodBeat.i(1451);
-        // Each comparison below reads the clock again instead of reusing one second reading, so
-        // the if and the else-if can test different instants. Example: currentTime 1000, the first
-        // re-read gives 1000 and fails the less-than test, the second gives 1001 and fails
-        // equality, so the last branch prints.
-        long currentTime = System.currentTimeMillis();
+        // The second reading is taken once and kept as a difference, so the printed line and the
+        // returned value always describe the same two instants. Example: readings of 1000 and 1001
+        // give elapsed 1, so the last branch prints and 1 is returned.
+        long currentTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - currentTime;
         // This branch can only be taken if the system clock was set back between reads, since
         // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(1451);
+        return elapsed;
     }
 
     public Date createDateThree() {
@@ -125,17 +131,19 @@
         return date;
     }
 
-    public void checkTimeTwo() {
+    public long checkTimeTwo() {
         AppMethodBeat.i(1511);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long elapsed = System.currentTimeMillis() - currentTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(1511);
+        return elapsed;
     }
 
     public Date createDateFour() {
@@ -145,30 +153,34 @@
         return date;
     }
 
-    public void checkTimeThree() {
+    public long checkTimeThree() {
         AppMethodBeat.i(1431);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long elapsed = System.currentTimeMillis() - currentTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(1431);
-    }
-
-    public void checkTimeFour() {
+        return elapsed;
+    }
+
+    public long checkTimeFour() {
         AppMethodBeat.i(1477);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long elapsed = System.currentTimeMillis() - currentTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(1477);
+        return elapsed;
     }
 
     public Date createDateFive() {
